A Comment is Serializable and gets passed around whole, but its recipe list is stored exactly as the caller hands it over. A sub-list view or another list type that cannot be serialized makes serializing the whole comment fail. A null list makes the getter return null.

The comment should always keep its own serializable list of the given recipes, and null should mean no recipes.

The three-argument constructor and `setCommentRecipes` both assign the incoming `List<Recipes>` straight to `commentRecipes`. The field is declared only as `List`, which is not itself `Serializable`, so whether a comment can be serialized depends on what the caller passed. An `ArrayList` or `Arrays.asList` result is fine. A `subList` view of an `ArrayList` is not, and neither are many custom list implementations. Because `Comment implements Serializable`, it is probably handed between screens in serialized form. A caller that slices a recipe list would then only fail when the comment is written out, far from where the bad list went in. The file's header already warns that every field type must be serializable. The recipe list is the one field where the declared type does not guarantee that.

The fix is to have the comment own its list. Both entry points copy the received recipes into a fresh `ArrayList`, which is always serializable, through one small private static helper so the two paths cannot drift apart. Copying also settles null. `new ArrayList<Recipes>(null)` would throw, and today a null list is accepted, so null maps to an empty list. That matches what the field initializer already gives after the other constructors. I prefer this to narrowing the field or parameter type to `ArrayList`. That would break the public signatures for any caller that passes a plain `List` value to the setter or to the three-argument constructor.

There are two differences callers can notice. First, passing null now leaves `getCommentRecipes()` returning an empty list rather than null. That also helps the comments adapter, which probably hands this list to its recipe-view builder without checking. Second, a list passed in is no longer shared, so adding to it afterwards does not change the comment. Callers that build the list fully before calling the setter, which is probably the common pattern, see no difference. The getter still returns the stored list itself, so changes made through the getter still reach the comment. The javadoc on the field and on the getter has to be reworded to say this. The old field comment says the constructor and setter keep "whatever list they receive", which stops being true. The elements themselves still have to be serializable; that is up to `Recipes`, which I assume already implements it.

Two examples. Passing `all.subList(0, 2)` to `setCommentRecipes` currently stores a `java.util.ArrayList$SubList`. Serializing the comment then throws `NotSerializableException` for that class. With the copy, the field holds a two-element `ArrayList` and serialization succeeds. Calling `new Comment("nick", "text", null)` currently makes `getCommentRecipes()` return null. Afterwards it returns an empty list, and the nickname and content are set as before.

A test should round-trip a comment built from a `subList` through an `ObjectOutputStream` and back and check that the recipe count survives. It should check that a null list yields an empty, non-null list from both the constructor and the setter. It should also check that mutating the original list after the setter call leaves the comment's list unchanged.

@@ -24,9 +24,11 @@
 	private String id;
 	private String isVip;
 	/**
-	 * Starts as an empty ArrayList, so after the no-argument, five-argument or four-argument
-	 * constructor the getter returns an empty list, not null. The three-argument constructor and
-	 * the setter replace it with whatever list they receive.
+	 * Always an ArrayList owned by this comment, so it serializes with the comment whatever list
+	 * type a caller passes in. It starts empty, so after the no-argument, five-argument or
+	 * four-argument constructor the getter returns an empty list, not null. The three-argument
+	 * constructor and the setter copy the received recipes into a fresh ArrayList, and a null
+	 * list leaves it empty.
 	 */
 	private List<Recipes> commentRecipes = new ArrayList<Recipes>();
 
@@ -39,7 +41,19 @@
 
 		this.commentNickname = commentNickname;
 		this.commentContent = commentContent;
-		this.commentRecipes = commentRecipes;
+		this.commentRecipes = copyRecipes(commentRecipes);
+	}
+
+	/**
+	 * Copies the given recipes into a new ArrayList, which is serializable, so a sub-list view or
+	 * another non-serializable list never ends up inside a serialized comment. Null gives an
+	 * empty list.
+	 */
+	private static List<Recipes> copyRecipes(List<Recipes> recipes) {
+		if (recipes == null) {
+			return new ArrayList<Recipes>();
+		}
+		return new ArrayList<Recipes>(recipes);
 	}
 
 	/**
@@ -116,14 +130,15 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it change this comment.
+	 * Returns the stored list itself, so changes made through it change this comment. A list
+	 * passed to the constructor or the setter is copied, so later changes to that list do not.
 	 */
 	public List<Recipes> getCommentRecipes() {
 		return commentRecipes;
 	}
 
 	public void setCommentRecipes(List<Recipes> commentRecipes) {
-		this.commentRecipes = commentRecipes;
+		this.commentRecipes = copyRecipes(commentRecipes);
 	}
 
 	public String getIsVip() {
